Restoring a draft saves every named record to the database, even when its name comes out exactly as it was, so a repeated restore costs one pointless update per record. The restore code also lets its internal counters decide whether a renamed record is saved at all, and whether the pass breaks off with an exception after a save.

A record should be written and saved exactly when its name really changes, whatever state the counters are in, and a save should never end the pass. Stored names must then agree with the records in memory, without needless database work.

The loop works out newName from the record's current name and the two directory paths, writes it onto the record, and uses the changed flag to decide whether the record goes to update. The trouble is what feeds that flag. Nothing compares newName with name. The only input is the parity of i67, a number derived from the static counter stateC, so the flag does not mean what it is called.

The everyday consequence is wasted writes. When i67 is odd, i64 stays at 59, the record is written and changed becomes 1, whatever the name came out as. A name that already points at the draft's directory probably comes back from joinPath$default as it went in, because the stack path has no part in it. It is still counted as changed, and every changed record costs one database update on a freshly fetched query builder. Restoring the same draft twice therefore saves everything twice.

The other branch is wrong in the opposite direction. When i67 is even, i64 becomes 76, the record still receives newName, but changed is 0 and update is skipped. The object in memory and the stored row then disagree. The update block has a similar flaw: when its own i57 is odd, it saves the record and then reads the length of a null array, which throws and abandons the records behind it. In an ordinary run the counters probably settle on the harmless parity, so I treat these two as latent faults and not as something seen happening. Still, saving a name should not rest on them.

Two inputs make this concrete. Take a stack path of /c/s and a draft path of /c/d. For the name /c/s/a.png I expect newName to be /c/d/a.png. With i66 at 2, i67 is 101 and the record is written and saved; with i66 at 1, i67 is 100 and it is written but not saved. With the comparison in place, both counter values give changed as 1, and the record is written and saved. For /c/d/a.png I expect the same text back. At i66 equal to 2 the present lines update it anyway, whereas the new ones give 0, so there is neither a write nor an update.

I want the flag to come straight from comparing the two names, and both the write and the update to follow from it. Swapping the 0 for a 1 in the even branch would cure the lost save but keep the needless ones. Comparing only just before update would be too late, since the record already carries the new name by then. Setting the flag first and writing inside the same condition keeps memory and database in step.

I call equals on name, because name has already been checked for null by the time it is used here. If newName were ever null, the comparison would report a difference and the record would be written and saved as it is on the odd branch today. The comparison is exact, which suits paths: a difference in letter case is a real difference and should be stored. Two equal directory paths need no special case, since the name should then come back equal and nothing is saved.

The counters themselves keep stepping at these points, because other code in the class may read them; they just stop choosing between outcomes here. That leaves i64 without a purpose, so it goes. The update block comes down to a single call with no failing path after it. The class comment says each named record is persisted, and the comment above the update says any written name gets there, so both need rewording to match.

A test should run a restore over a list mixing a name under the stack directory with one already under the draft directory, and check that only the first is updated and that the second keeps its name. A second restore over the result should produce no updates at all. It is also worth placing two or more records that need renaming in one list and checking that all of them are saved, which pins down that one save does not stop the pass.

@@ -4,8 +4,9 @@
  * which hands Draft.update a RestoreAction for the owning DraftCache and draft id. The static
  * restore entry calls restoreEntries. That method queries content records, fetches the draft's
  * bookmark attachment from the cloud API, builds both directory paths, then rewrites and persists
- * each named record. The counters stateA and stateC are static, so every instance rewrites them on
- * every call.
+ * each named record whose name changes; a record whose name comes out the same is left alone. The
+ * counters stateA and stateC are static, so every instance rewrites them on every call; they do
+ * not decide which records are saved.
  */
 package o;
 
@@ -248,7 +249,6 @@
                             Intrinsics.checkNotNull(stackPath);
                             Intrinsics.checkNotNull(draftPath);
                             int i63 = stateA;
-                            int i64 = 59;
                             int i65 = (i63 & 0x3b) + (i63 | 0x3b);
                             stateC = i65 % 128;
                             // The new name is computed from the record's current name together
@@ -257,36 +257,28 @@
                             int i66 = stateC;
                             int i67 = (i66 & 0x63) + (i66 | 0x63);
                             stateA = i67 % 128;
-                            if (i67 % 2 == 0) {
-                                i64 = 76;
-                            }
-                            if (i64 != 76) {
+                            // changed is 1 only when the new name differs from the current one. A
+                            // name that already points to the draft's directory needs no write and
+                            // no update.
+                            changed = name.equals(newName) ? 0 : 1;
+                            if (changed != 0) {
                                 // The name is set on the in-memory record only; it is persisted
                                 // separately by the update below.
                                 record.write(newName);
-                                changed = 1;
-                            } else {
-                                record.write(newName);
-                                changed = 0;
                             }
                             int i68 = stateC;
                             int i69 = (i68 ^ 3) + ((i68 & 3) << 1);
                             stateA = i69 % 128;
                             int i70 = i69 % 2;
                         }
-                        // Only records that had a name and were written reach update.
+                        // Only records whose name came out different reach update.
                         if (changed != 0) {
                             int i56 = stateA;
                             int i57 = (i56 & 0x6d) + (i56 | 0x6d);
                             stateC = i57 % 128;
-                            if (i57 % 2 != 0) {
-                                // Each update fetches a fresh query builder from the session, so
-                                // every changed record costs one database update.
-                                daoSession.getDao().queryBuilder().update(record);
-                                int length = ((Object[]) null).length;
-                            } else {
-                                daoSession.getDao().queryBuilder().update(record);
-                            }
+                            // Each update fetches a fresh query builder from the session, so
+                            // every changed record costs one database update.
+                            daoSession.getDao().queryBuilder().update(record);
                         }
                     }
                 }
